InteractionProcess repeats itself wherever it works with its stored models. The rule that a model is stored under its name and id joined by "/" is written out separately in each method that looks up, stores, removes or marks a model, and the handling of an already destroyed process is copied word for word in two lookups. A later change to either could easily miss a spot and leave models that cannot be found. Each rule should be stated once. Stored keys, return values, log text and behaviour after destroy must stay exactly as they are for callers.

The models of a process sit in m_models under a string key, and that key is spelled out by hand every time: modelName + "/" + modelId. It appears in the lookup that may create a model, in getInteractionModel, twice in destroyModel, in markAdapterForDestroy, in checkIfAdapterIsMarkedForDestroy, and in the put at the end of createInteractionModelInternally. That makes seven copies of one rule, and nothing ties them together except that they happen to match.

The cost shows up when somebody touches one of them. If the put used a different separator and one of the reads did not, the read would return null. markAdapterForDestroy would then quietly do nothing, because it treats a missing model as nothing to do, and checkIfAdapterIsMarkedForDestroy would answer false. Neither would report an error, so the mismatch would be hard to trace. The compiler cannot help either, since every variant is still a valid string.

The second duplication is the guard for a destroyed process. Both getInteractionAdapterInternally and getInteractionModel compare m_lifeCycleState with LCS_DESTROYED, append the same error to ServerLog, and return null if m_models is null. The two blocks are identical down to the message, and the comment in the second one has to point at the first by name to explain itself. That is a fair sign that the block wants to be one method.

So I want three small private methods: modelKey, which joins name and id; findModel, which does the map lookup and the cast; and modelsAreCleared, which holds the guard. All three can be private because nothing outside the class needs them. The public signatures stay put, which matters because other server classes call getInteractionModel, destroyModel and markAdapterForDestroy directly.

The guard has one subtlety I have to carry over. The present code logs whenever the state is LCS_DESTROYED, but it returns null only if m_models is also null; otherwise it goes on to the lookup. modelsAreCleared therefore returns false at once for any other state, and for a destroyed process it logs first and then returns whether m_models is null. Naming it after the models and not after the destroyed state keeps that difference honest, and its comment says that the log entry is written as a side effect.

I do consider putting the guard inside findModel, so that every lookup gets it for free. I decide against it, because destroyModel, markAdapterForDestroy and checkIfAdapterIsMarkedForDestroy have no such guard today. On a process whose m_models is null they fail with a NullPointerException at the lookup. Folding the guard in would turn that into a logged message and a quiet return, which is a change of behaviour and not a tidy-up. With the guard separate, those three methods still fail in the same way, now from within findModel.

The error text names getInteractionModel even when the adapter lookup triggers it, and it contains a misspelling. I leave it character for character. Somebody may well search logs for that exact string, and a correction deserves its own decision. The shared method makes such a correction a single-place job later.

In getInteractionAdapterInternally the flow itself can also be simpler. At present model is declared as Object and cast to InteractionModel four times, and createIfNotExist is tested twice: once together with a missing model to return null, and once inside the else branch to decide whether the page name, popup flag and application are refreshed. Put together, the rule is that when creation is not allowed, the caller gets whatever the map holds and nothing is touched. One early return of model says exactly that, and the else nesting goes away.

The four combinations come out the same. Take modelName "order" and modelId "7", so the key is "order/7". With createIfNotExist false and nothing stored, the present lines return null from the first test; the new lines return model, which is null. With createIfNotExist false and a model stored, the present lines skip the setters and return it; the new lines return it before reaching them. With createIfNotExist true and nothing stored, both call createInteractionModelInternally with initialize false. With createIfNotExist true and a model stored, both call setPageName, setIsPopup and setApplication in that order and return the model.

The key itself has a known quirk that I keep: a model "a" with id "b/c" and a model "a/b" with id "c" both give "a/b/c". The present comment describes this at one of the lookups, and modelKey produces the same string for both, so the collision remains. Escaping the separator or using a composite key object would remove it, but it would also change which models are taken as equal, and that goes beyond what is wanted here. The explanation moves to modelKey, where it applies to every use.

In destroyModel I could go further and let the map's remove return the model, which would make the preceding lookup unnecessary. I hold back because it is not quite the same thing: if two threads destroy the same model at once, the present lookup can hand the model to both, while a single remove would hand it to only one. That may be an improvement, but it is a difference, so I keep the lookup, the early return and the removal before destroy in their present order and replace only the key and the cast.

The two marking methods shrink further. markAdapterForDestroy calls markForDestroy only when findModel gives a model, and checkIfAdapterIsMarkedForDestroy becomes a single expression that is false for a missing model and otherwise whatever getMarkedForDestroy reports. For "order" and "8" with only "order/7" stored, the first does nothing and the second answers false, just as now.

In createInteractionModelInternally the put changes only in how it gets its key. A model already stored under that key is still replaced without being destroyed, and the existing comment saying so stays true. I place the three private methods right after this one, so the writing side and the reading side of the map sit next to each other.

The tests worth having pin down behaviour and not the helpers. One should create a model, find it through getInteractionModel, mark it, see the mark reported, destroy it and then get null for it. Another should check that an existence check on a stored model leaves its page name, popup flag and application alone, while an ordinary adapter request updates them. A third should destroy the process and check that getInteractionModel and getInteractionAdapter both return null with one error entry each, and that names and ids containing "/" still collide as described.

@@ -206,14 +206,8 @@
     boolean addUnique,
     boolean createIfNotExist) {
 
-    // A destroyed process only logs the error; it returns null when m_models has been cleared,
-    // which destroy always does.
-    if (m_lifeCycleState == LCS_DESTROYED) {
-      ServerLog.append
-  ("E", "ERROR in InteractionProcess.getInteractionModel: InteractionProcess is laready destroyed!");
-      if (m_models == null) {
-        return null;
-      }
+    if (modelsAreCleared()) {
+      return null;
     }
 
     // In case the passed InteractionAdapterInitParams is null
@@ -222,28 +216,24 @@
       initParams = new InteractionAdapterInitParams();
     }
 
-    // The key is name and id joined by "/", so a model "a" with id "b/c" and a model "a/b" with id
-    // "c" share the key "a/b/c".
-    Object model = m_models.get(modelName + "/" + modelId);
-
-    // If the model is not found ... and we are
-    // not allowed to create it then simply return null
-    if (model == null && !createIfNotExist) {
-      return null;
+    InteractionModel model = findModel(modelName, modelId);
+
+    // If we are not allowed to create a model then simply return
+    // what is stored, or null, and leave it untouched
+    if (!createIfNotExist) {
+      return model;
     }
 
     // A new model is built with initialize false here, unlike deserialize, which passes true.
     if (model == null) {
       return createInteractionModelInternally
     (modelName, modelId, initParams, addUnique, false);
-    } else {
-      if (createIfNotExist) {
-        ((InteractionModel) model).setPageName(initParams.pageName);
-        ((InteractionModel) model).setIsPopup(initParams.isPopup);
-        ((InteractionModel) model).setApplication(initParams.application);
-      }
-      return (InteractionModel) model;
-    }
+    }
+
+    model.setPageName(initParams.pageName);
+    model.setIsPopup(initParams.isPopup);
+    model.setApplication(initParams.application);
+    return model;
   }
 
   /**
@@ -255,17 +245,11 @@
    */
   public InteractionModel getInteractionModel
     (String modelName, String modelId) {
-    // As in getInteractionAdapterInternally, a destroyed process logs and returns null once its
-    // models are cleared.
-    if (m_lifeCycleState == LCS_DESTROYED) {
-      ServerLog.append
-  ("E", "ERROR in InteractionProcess.getInteractionModel: InteractionProcess is laready destroyed!");
-      if (m_models == null) {
-        return null;
-      }
-    }
-
-    return (InteractionModel) m_models.get(modelName + "/" + modelId);
+    if (modelsAreCleared()) {
+      return null;
+    }
+
+    return findModel(modelName, modelId);
   }
   /**
    * returns the master interactionobject first interactionobject.
@@ -396,14 +380,13 @@
    */
   public void destroyModel
     (String modelName, String modelId) {
-    InteractionModel model =
-      (InteractionModel) m_models.get(modelName + "/" + modelId);
+    InteractionModel model = findModel(modelName, modelId);
     if (model == null) {
       return;
     }
     // The model is removed from the map before it is destroyed, so it is gone from the map even if
     // destroy throws.
-    m_models.remove(modelName + "/" + modelId);
+    m_models.remove(modelKey(modelName, modelId));
 
     model.destroy();
   }
@@ -416,12 +399,10 @@
    */
   public void markAdapterForDestroy
     (String modelName, String modelId) {
-    InteractionModel model =
-      (InteractionModel) m_models.get(modelName + "/" + modelId);
-    if (model == null) {
-      return;
-    }
-    model.markForDestroy();
+    InteractionModel model = findModel(modelName, modelId);
+    if (model != null) {
+      model.markForDestroy();
+    }
   }
 
   /**
@@ -433,12 +414,8 @@
    */
   public boolean checkIfAdapterIsMarkedForDestroy
     (String modelName, String modelId) {
-    InteractionModel model =
-      (InteractionModel) m_models.get(modelName + "/" + modelId);
-    if (model == null) {
-      return false;
-    }
-    return model.getMarkedForDestroy();
+    InteractionModel model = findModel(modelName, modelId);
+    return model != null && model.getMarkedForDestroy();
   }
 
   /**
@@ -664,10 +641,49 @@
     }
 
     // A model already stored under this key is replaced without being destroyed.
-    m_models.put(modelName + "/" + modelId, model);
+    m_models.put(modelKey(modelName, modelId), model);
 
     return model;
   }
+
+  /**
+   * Builds the key of a model in m_models. Name and id are joined by "/", so a model "a" with id
+   * "b/c" and a model "a/b" with id "c" share the key "a/b/c".
+   *
+   * @param modelName the name of the model
+   * @param modelId the id of the model
+   * @return the key of the model
+   */
+  private static String modelKey(String modelName, String modelId) {
+    return modelName + "/" + modelId;
+  }
+
+  /**
+   * Looks up a stored model without creating it.
+   *
+   * @param modelName the name of the model
+   * @param modelId the id of the model
+   * @return the stored model or null
+   */
+  private InteractionModel findModel(String modelName, String modelId) {
+    return (InteractionModel) m_models.get(modelKey(modelName, modelId));
+  }
+
+  /**
+   * Checks if this process is destroyed and its models are cleared. Logs an error whenever the
+   * process is destroyed.
+   *
+   * @return true if there are no models left to look into
+   */
+  private boolean modelsAreCleared() {
+    if (m_lifeCycleState != LCS_DESTROYED) {
+      return false;
+    }
+    ServerLog.append
+  ("E", "ERROR in InteractionProcess.getInteractionModel: InteractionProcess is laready destroyed!");
+    return m_models == null;
+  }
+
   private static short LCS_INITIALIZED = 10;
   private static short LCS_MARKED_FOR_DESTROY = 20;
   private static short LCS_DESTROYED = 30;
